When someone pastes a long text into the support message and the result goes past 6000 characters, nothing happens: the whole change is dropped and the draft stays as it was. People describing a problem often paste long text, and the field then looks broken.

Over-long input should fill the message up to the existing 6000-character limit instead. Text already in the message must survive, wherever the new text goes in; only the end of the inserted text may be lost, and no emoji may be split. A full message still ignores further typing, and text within the limit behaves as today.

Opcode 13 receives the complete new text of the support message, not just what was typed. Its guard requires that sendingState holds false and that str.length() is at most 6000. When either part fails, the branch returns unit without touching the draft, the saved handle or the RepeatTask. For the sending part that is right. For the length part it means that a paste ten characters too long is treated like one ten thousand too long: all of it disappears, and nothing tells the user why.

The simplest answer is to keep the first 6000 characters of whatever arrives. I reject it because the argument is the whole text. If the message is nearly full and the user pastes near the top, cutting the end of the whole string throws away their own closing sentences. Today's refusal at least never destroys anything, so a plain substring would swap a dull failure for a harmful one. The characters to give up have to come from the insertion.

To find the insertion I need the previous message. This branch already writes it to the SavedStateHandle under "support-message" each time it accepts text, so I read it back from there and treat a missing value as empty. Comparing old and new text from the front gives the shared head; comparing from the back, over only the characters the head has not claimed, gives the shared tail. Whatever lies between is new. Keeping the tail whole and cutting just before it at 6000 minus the tail length removes only the end of the new part. Matching the head first matters: with text appended at the end, a last letter that happens to equal the old last letter would otherwise count as tail and be glued on after the cut.

Take an empty stored message and a paste of 7500 plain characters. At present 7500 <= 6000 is false, so the draft does not change. With the new lines head and tail are both 0, the cut falls at 6000, and the draft and the handle both get the first 6000 characters.

Now take a stored message of 5990 characters with 100 characters inserted after the first 2000, where the insertion starts with a different character from the one it pushes along. The incoming text has 6090 characters and is ignored today. Under the new lines the head is 2000, the tail is 3990 and the cut lands at 2010, so the result is the old opening, ten characters of the paste and the old ending: 6000 in all, with nothing of the old message lost.

A message that is already full needs care. One more typed character gives 6001, and fitting it returns exactly the stored text. Updating the draft with that and launching another RepeatTask would be pointless work that does not happen now, so over-long input that fits back to the stored message is skipped. Text within the limit bypasses that comparison and is accepted as before, even when it repeats the stored message. Surrogate pairs are the other trap: the shared parts are pulled back to pair boundaries and the cut steps back by one if it would leave half a pair, so a result may be 5999 characters long.

The limit itself stays at 6000, since whatever receives the message probably relies on it; I only give it a name because the guard and the fitting must agree. What I still have to check is whether other code fills or clears the draft's message without updating the same handle key. If the stored text is out of date, the result is still within the limit and made from the incoming text, but the cut may fall in an odd place. The callers I know of that use this class to style runs or to fetch string resources go through other opcodes and are not affected.

Tests should pin down an accepted text of exactly 6000 characters, a long paste into an empty draft, insertions at the start, middle and end of a nearly full message, and a selection replaced by something longer. They should also check that a full message plus one character leaves the draft alone and launches nothing, that an emoji across the cut is dropped whole, and that over-long text is still ignored while sending. In each accepted case the draft and the "support-message" entry should hold the same string.

@@ -74,6 +74,9 @@
 
 /* Bound function reference whose opcode selects the receiver's method to call. */
 public final class DelegatingFunction1 extends ae.j_2 implements Function1 {
+    /** Longest support message, in chars, that a draft may hold. */
+    private static final int MAX_SUPPORT_MESSAGE = 6000;
+
     /**
      * Set once at construction: values 0 to 28 have their own branch, and any other value falls to
      * the default branch.
@@ -198,23 +201,26 @@
             case 12:
                 ((j0.a_2) obj2).b.a((Function1) obj);
                 return unit;
-            // Accepts new support text only while sendingState holds false and the text is at most
-            // 6000 characters, so a 6001-character message is dropped without notice.
+            // Accepts new support text only while sendingState holds false. Text over the limit is
+            // fitted by dropping the end of what was inserted; if none of it fits, nothing changes.
             case 13:
                 String str = (String) obj;
                 ae.l_2.g(str, "p0");
                 SupportViewModel supportViewModel = (SupportViewModel) obj2;
                 SavedStateHandle handle = supportViewModel.savedStateHandle;
                 EventBus eventBus2 = supportViewModel.draftState;
-                if (!((Boolean) supportViewModel.sendingState.getValue()).booleanValue() && str.length() <= 6000) {
+                String stored = (String) handle.get("support-message");
+                boolean fits = str.length() <= MAX_SUPPORT_MESSAGE;
+                String message = fits ? str : fitSupportMessage(stored != null ? stored : "", str);
+                if (!((Boolean) supportViewModel.sendingState.getValue()).booleanValue() && (fits || !message.equals(stored))) {
                     SupportDraft supportDraft = (SupportDraft) eventBus2.getValue();
                     if (supportDraft != null) {
                         // The draft state changes before the SavedStateHandle writes. A null draft
                         // skips all of them, so the handle never gets a message without its draft
                         // id.
-                        eventBus2.update(null, SupportDraft.copy$default(supportDraft, str, null, null, false, 119));
+                        eventBus2.update(null, SupportDraft.copy$default(supportDraft, message, null, null, false, 119));
                         handle.set("support-draft-id", supportDraft.id);
-                        handle.set("support-message", str);
+                        handle.set("support-message", message);
                         Cell.launch(v0_2.g(supportViewModel), null, null, new RepeatTask(supportViewModel, null, 1), 3);
                     }
                 }
@@ -430,6 +436,35 @@
     }
 
     /**
+     * Shortens a proposed text that is over MAX_SUPPORT_MESSAGE. The start and end it shares with
+     * current stay whole; only the end of the text inserted between them is dropped.
+     */
+    private static String fitSupportMessage(String current, String proposed) {
+        int length = proposed.length();
+        int shared = Math.min(current.length(), MAX_SUPPORT_MESSAGE);
+        int head = 0;
+        while (head < shared && current.charAt(head) == proposed.charAt(head)) {
+            head++;
+        }
+        // Neither the shared parts nor the cut may split a surrogate pair.
+        if (head > 0 && Character.isHighSurrogate(proposed.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < shared - head && current.charAt(current.length() - 1 - tail) == proposed.charAt(length - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(proposed.charAt(length - tail))) {
+            tail--;
+        }
+        int cut = MAX_SUPPORT_MESSAGE - tail;
+        if (cut > 0 && Character.isHighSurrogate(proposed.charAt(cut - 1))) {
+            cut--;
+        }
+        return proposed.substring(0, cut) + proposed.substring(length - tail);
+    }
+
+    /**
      * The three short constructors bind a Highlight, a Resources or a ViewerViewModel and fix
      * opcode 0, 27 or 25 to match; every other opcode comes through the general constructor.
      */
